A label cell can only report the background colour of its style, and it reports none at all when it has no style. To highlight a single label, or to leave one label without a background, a caller has to alter the style, which may also serve other cells. Let a caller give one label cell a background of its own that takes precedence over the style, including a deliberate "no background", and let the caller withdraw it again and ask whether it is in force. Cells that never use this must report the same background as today.

The background a label cell reports comes from one source. getBackGround looks at getStyle(): if there is a style it returns that style's getBackground(), and if there is none it returns null. The other per-cell settings, such as the Excel properties and the rotation angle, live in fields of the cell itself, so the background is the odd one out. Nothing in the method lets a single cell differ from its style.

That matters as soon as someone wants one label to stand out. The only route today is to change the style or give the cell another one. A style is probably shared between cells with the same look, so changing its colour risks recolouring neighbours, and building a whole new style for the sake of one colour is heavy. A cell without a style is worse off, because it has to gain a style before it can report any colour at all.

I want the cell to hold the colour and getBackGround to consult it first. Having the setter write through to the style would be shorter, but it would bring back the sharing problem and would fail outright on a cell with no style. Keeping the value on the cell also means that anything already asking the cell for its background picks it up through the same method, with no new call to learn on the reading side.

The subtle point is what null means. getBackGround already uses null as the answer when no colour is available, so a lone Color field where null stands for "not set" could never say "this label has no background although its style has one". I therefore keep a separate boolean beside the colour. Setting any value, null included, turns the boolean on, and clearing turns it off and drops the colour. A reader can then distinguish a deliberate absence from a cell that simply follows its style, by asking isUseOwnBackGround.

Take a cell whose style background is white. Today getBackGround returns white whatever the caller would prefer. With the new behaviour, setOwnBackGround(Color.YELLOW) makes it return yellow, setOwnBackGround(null) makes it return null, and clearOwnBackGround() brings it back to white. For a cell with no style the present answer is always null; after setOwnBackGround(Color.YELLOW) it is yellow, and after clearing it is null again. Because the style is read at the time of the call, a style colour that changes while the cell has its own colour shows up correctly once that colour is withdrawn.

Compatibility rests on the default. The boolean is false until someone calls the setter, so getBackGround falls through to the same style check and gives the same result as now. StringNode_W2V and AbstractWidgetPainter both build these cells and configure dividers and currency formatting on them; neither needs to change. The false default also holds if a superclass constructor happens to ask for the background before this class has finished initialising. I name the setter after the cell's own background rather than plainly after the background, so that nobody reads it as a way to write to the style.

One limit should be checked separately: a painter that takes its fill colour straight from the style, instead of asking the cell, will not notice the cell's own colour. That would be a matter for that painter, and the promise here is only about what the cell reports. The class description lists the settings a cell carries, so it should mention this one and its precedence over the style, and the comment in getBackGround has to state the new order because its present wording would no longer be true.

A test should pin down the untouched cell with and without a style, a colour set over a style, a colour set with no style, null set over a coloured style, and the return to the style after clearing. It should also assert that isUseOwnBackGround is true after null is set, since that is the case a later simplification to a single field would break, and that the style's own colour is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * A printable label cell that holds the per-cell settings rendering reads. These cover divider
  * characters and model, currency formatting, the adjust height flag, text height, line wrap
- * parameters, flex offsets, anchor and link, Excel output properties and rotation. Every instance
+ * parameters, flex offsets, anchor and link, Excel output properties, rotation and an optional
+ * background colour of the cell's own, which takes precedence over the style's. Every instance
  * gets the AdjustHeightRender from ExecuteWorkFactory.get() when constructed. The divide model and
  * Excel properties are filled in on first read, so their getters never return null.
  */
@@ -46,6 +47,10 @@
     private XlsCellProp prop;
     //自由格旋转角度
     private int rotate;
+    //是否使用单元格自己的背景色
+    private boolean useOwnBackGround;
+    //单元格自己的背景色，null表示无背景
+    private Color ownBackGround;
 
     public R1PLabelCell() {
         super();
@@ -66,12 +71,41 @@
 
     @Override
     public Color getBackGround() {
-        // Null when the cell has no style, otherwise the style's background colour.
+        // The cell's own background wins once it is set, even when it is null (no background).
+        // Without one: null when the cell has no style, otherwise the style's background colour.
+        if (this.useOwnBackGround) {
+            return this.ownBackGround;
+        }
         if (this.getStyle() != null) {
             return this.getStyle().getBackground();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 设置单元格自己的背景色，优先于样式的背景色，且不修改样式
+     *
+     * @param ownBackGround 背景色，null表示该单元格无背景
+     */
+    public void setOwnBackGround(Color ownBackGround) {
+        this.ownBackGround = ownBackGround;
+        this.useOwnBackGround = true;
+    }
+
+    /**
+     * 取消单元格自己的背景色，恢复使用样式的背景色
+     */
+    public void clearOwnBackGround() {
+        this.ownBackGround = null;
+        this.useOwnBackGround = false;
+    }
+
+    /**
+     * 是否使用单元格自己的背景色
+     */
+    public boolean isUseOwnBackGround() {
+        return this.useOwnBackGround;
     }
 
     @Override
